The saved-card list shows a check mark for every entry whose isCheck is 1, but the adapter gives no way to choose a card or to learn which one is chosen. Code that needs either has to reach into the JSON entries itself. Nothing stops two rows from being marked at once.

The adapter should own single selection. Choosing a position should mark that card and clear every other mark. Callers should be able to ask for the chosen position or entry, with a clear "none" answer when nothing is marked. Rows should bind exactly as they do today.

Today getView reads the isCheck field of each entry with optInt and shows the isCheck image when the value is 1. Otherwise it hides the image as INVISIBLE. That covers drawing, but the mark itself lives only in the data. The adapter has setters for the brand, the handling rate and the handling-charge flag, and nothing for the selection. So whoever handles a tap has to walk the entries, put isCheck on one and clear it on the rest. Whoever needs the chosen card later has to repeat that walk to find it. If one of those places forgets to clear the old mark, two rows show a check at once, and the adapter cannot prevent it.

I want the adapter to be the one place that knows the selection rule: exactly one card or none. The data is read with data.optJSONObject(position), so it is probably an org.json JSONArray held by the base class. That lets the new code stay in the same library and use length and optJSONObject. I plan three public methods. One sets the checked position. One returns the checked position. One returns the checked entry. Behind them sits a small private test of whether an entry is checked, and getView uses the same test, so drawing and querying cannot disagree about what "checked" means.

I considered keeping a selected index in a field instead of writing into the JSON. The rows, though, already draw from isCheck in the entries, and the data probably arrives with isCheck set by whoever built it. A separate field would be a second source of truth that could drift from the entries. Writing the flag back into the entries keeps one source. It also means an initial selection that comes with the data is picked up by the getters with no extra step.

Setting a position walks every entry. It puts 1 on the chosen index and 0 on all others, skipping entries that are not objects. A position outside the range, such as -1, therefore clears every mark, which is a useful way to reset. JSONObject.put declares JSONException. With a fixed key and an int value it does not throw in practice, so I catch it and move on with a comment saying why. That needs an import of JSONException. The method does not redraw the list. Nothing in this class refreshes the view today, so the header comment must say that the caller refreshes the list after selecting.

The position getter returns the first index whose entry is checked, or -1 when none is. The entry getter builds on it and returns null for "none". Both return "none" early when data is null, so asking before any data is set does not crash. The private check treats a null entry as unchecked. In getView the entry is dereferenced earlier for last4, so there it is never null, and the row binding behaves exactly as before: VISIBLE for 1, INVISIBLE for anything else, including a missing field, which optInt reads as 0.

Take three cards whose isCheck values are 1, 0 and 1. With the present lines, rows 0 and 2 both show the check, and there is no call to ask which card is chosen. With the new lines, asking for the checked position gives 0, the first match. Setting position 2 rewrites the values to 0, 0 and 1, and after the caller refreshes, only the last row shows the mark. Setting -1 on the same data gives 0, 0, 0, and the position getter then answers -1 while the entry getter answers null.

The single-entry case also matters. With one card whose isCheck is absent, nothing is drawn as checked and the getters report none. After setting position 0, the entry carries isCheck 1 and the row shows the mark. The PaymentDialogFragment builds this adapter and calls only the constructor and the three setters. None of those change, so that code compiles and behaves as it does now. It can move to the new methods whenever it suits.

Beyond the header comment, nothing else in the file needs to change. The brand text, the handling-charge line and the visibility resets for arrow_img and tip_tv are untouched. The isCheck field name is kept as is, because the entries probably come from a server or a saved list that already uses it.

A test should pin several things. Setting a position leaves exactly one entry with isCheck 1. Setting an out-of-range position clears all marks. The position getter returns the first of several pre-marked entries and -1 when there are none. The entry getter returns the same object that sits in the data at that index. Non-object entries in the array are skipped without an exception. A bound row still shows the check image only for isCheck 1.

@@ -2,7 +2,9 @@
  * Binds saved-card rows: each JSON entry of the adapter's data shows the set card brand with that
  * card's last four digits, an optional handling-charge line using one shared rate, and a check
  * mark when isCheck is 1. The setters must be called before the list draws, since getView reads
- * them on every bind.
+ * them on every bind. The adapter also owns single selection: choosing a position marks that card
+ * and clears every other mark, and the chosen card can be read back. Selecting does not redraw
+ * the rows, so the caller refreshes the list afterwards.
  */
 package com.calberio.portal.Paymen;
 
@@ -16,6 +18,7 @@
 import com.calberio.portal.R;
 import com.utils.widget.BaseAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterCardAdapter extends BaseAdapter {
@@ -32,6 +35,46 @@
     }
     public void setHandlingRate(String handlingRate) {
         this.handlingRate = handlingRate;
+    }
+
+    /**
+     * Marks the card at position as the chosen one and clears the mark on every other card, so at
+     * most one row shows the check. A position outside the data clears all marks.
+     */
+    public void setCheckedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject card = data.optJSONObject(i);
+            if (card == null) {
+                continue;
+            }
+            try {
+                card.put("isCheck", i == position ? 1 : 0);
+            } catch (JSONException e) {
+                // put with a fixed key and an int value does not throw; nothing to undo here.
+            }
+        }
+    }
+
+    /** Returns the position of the first card whose isCheck is 1, or -1 when none is marked. */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (isChecked(data.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry of the marked card, or null when none is marked. */
+    public JSONObject getCheckedCard() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.optJSONObject(position);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -63,8 +106,7 @@
             rateView.setVisibility(View.GONE);
         }
 
-        int isChecks = mode.optInt("isCheck");
-        if (isChecks == 1) {
+        if (isChecked(mode)) {
             view.findViewById(R.id.isCheck).setVisibility(View.VISIBLE);
         }else{
             view.findViewById(R.id.isCheck).setVisibility(View.INVISIBLE);
@@ -75,4 +117,8 @@
     public void setShowHandlingCharges(boolean showHandlingCharges) {
         this.showHandlingCharges = showHandlingCharges;
     }
+
+    private static boolean isChecked(JSONObject card) {
+        return card != null && card.optInt("isCheck") == 1;
+    }
 }
